The followed-listings screen can show saved listings, but a row does nothing when the user keeps a finger on it. There is no way for the screen to learn which listing was long-pressed. There is also no way to drop a listing from the list once the user has unfollowed it. Managing followed listings therefore means leaving the screen. Please let the hosting screen react to a long press on a listing row, for example by offering to unfollow it, and then take that listing out of the list. Rows should behave exactly as today when the screen does not ask for this.

Today the adapter's only job is binding. `onBindViewHolder` calls super and returns early for the header type (view type 1). For every other row it resolves `realPosition` through `getRealPosition(holder)`, tags the item view with `position` and fills the title, conditions, source, renovation, cover, rent, lease-mode label and verification flag. Nothing in the adapter attaches any touch handling to `holder.itemView`. The activity only builds the adapter from its list with `new CollectionAdapter(this, results)`. So the screen has no hook for a long press on a followed listing, and no way to take a listing out after unfollowing it.

Two things are missing, and they belong together. The first is a callback the activity can register, which tells it which listing was long-pressed. The second is a way to remove that listing from the adapter's data and refresh the rows. Both depend on this adapter's own data, `mList` of `CollectionBean.Rows`, and on its header handling. That is why they live here and not in the base class.

For the callback I declare a small public interface nested in the adapter. It has one method that receives the `CollectionBean.Rows` under the row and its index in the data list. It returns a boolean, so the activity decides whether the press is consumed. A private field holds the listener. A setter stores it and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once. The caller needs no second call. Passing null clears it.

In the bind method, attaching happens after the header early return. The header holder has no row views, and it gets no long-press handling either. I note this in the existing comment above `super.onBindViewHolder`, so the comment still describes everything header rows skip. For item rows there are two cases. If a listener is set, the item view gets an `OnLongClickListener`. If none is set, I clear the listener and call `setLongClickable(false)`. A recycled holder must not keep a handler from an earlier binding, and without a listener a row should stay exactly as inert as it is today.

Which index to report matters. Inside the long-click callback I call `getRealPosition(holder)` again at press time and do not capture the bind-time value. After a removal the remaining rows shift, and a handler that closed over the old index would report the wrong listing until the row is rebound. Resolving at press time always reports the index the holder currently maps to. I guard that index against being negative or at least `mList.size()`, and return false in that case. The same guard covers the listener being cleared between bind and press. I use `getRealPosition` and not `position` because it is the adapter's own way of turning a holder into a data index. The verification-flag lookup in the same method already uses it through `realPosition`. Without a header the two coincide. The other field lookups that still use `position` are a separate matter, and I leave them untouched.

Removal is a public method that takes the data index, with the header not counted. It ignores out-of-range indexes and returns null for them, and otherwise returns the removed listing. The activity can then, for instance, restore the listing if its unfollow request fails. I could try `notifyItemRemoved` with a computed adapter position, which would animate. But that requires knowing exactly how the base adapter offsets items when a header is present. Every row's tag is also set from `position` at bind time. A full `notifyDataSetChanged()` rebinds every row with fresh tags and does not depend on the base adapter's offset arithmetic. For a list of followed listings that is cheap and safe.

One consequence is worth stating. The constructor hands the caller's list to `setList`, and the base adapter probably keeps that same reference as `mList`. If so, removing through the adapter also removes the listing from the activity's `results`. That keeps both views of the data consistent, which is what an unfollow should do. It does mean the list passed in must be mutable, as an `ArrayList` built from a response probably is. I mention in the method's comment that the header is not counted, so callers pass the index they received from the callback unchanged.

An example with three followed listings and no header makes the behaviour concrete. Today a long press on the second row does nothing, and the only way to drop the listing is to leave the screen. With a listener registered, the same press calls the listener with the listing at index 1 and the index 1. If the activity then calls `removeItem(1)`, that listing comes back as the return value, two listings remain and all rows are rebound. A later long press on what is now the second row reports the former third listing with index 1. A call like `removeItem(5)` on that two-item list returns null and changes nothing.

Without any listener registered the bind path clears the long-click handler, so the rows behave as before. The constructor, `onCreateViewHolder` and all existing bindings stay as they are. The activity's existing `new CollectionAdapter(this, results)` still compiles and produces the same rows. No texts, colours or visibility rules change.

I also extend the class comment at the top by a sentence. It describes what every bind does, and it should now mention the optional long-press callback and the removal method. That way the summary stays accurate. The `ViewHolder` needs no change, because the long press goes to the whole item view and does not need a separate child view.

A test should pin down a few things. With no listener, a bound item row is not long-clickable. With a listener, a long press hands over the listing at `getRealPosition` and returns whatever the listener returns. A press whose resolved index is out of range returns false without calling the listener. `removeItem` returns the removed listing and shrinks `mList` by one for a valid index, and returns null and leaves the list alone for negative or too-large indexes. After a removal, a press on the row that moved up must report the listing that moved, not the removed one.

Edge cases I have considered include clearing the listener while rows are visible. The setter rebinds, so the handlers are detached. The listener could also be nulled between bind and press, which the in-callback null check covers. A header row is never given a handler because of the early return. Removing the last remaining listing leaves an empty list and a rebind, which the base adapter presumably handles as it does an empty list passed to the constructor.

@@ -4,7 +4,8 @@
  * the renovation, the cover image and the monthly rent. It also toggles the lease-mode label and
  * the verification flag. The source text is coloured according to whether the release type
  * contains 中介 or 企业. ViewHolder looks up the row views once, except for the header, which has
- * none.
+ * none. The hosting screen may register a long-press callback for listing rows, for example to
+ * offer unfollowing, and can then take the listing out of the list with removeItem.
  */
 package com.galnelio.assets.personalcenter.collect;
 
@@ -27,6 +28,20 @@
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter<CollectionBean.Rows> {
 
+    /**
+     * Receives long presses on a followed listing, for example to offer unfollowing it.
+     */
+    public interface OnCollectionLongClickListener {
+        /**
+         * @param item     the listing under the pressed row
+         * @param position the listing's index in the data list, header not counted
+         * @return true if the press was consumed
+         */
+        boolean onCollectionLongClick(CollectionBean.Rows item, int position);
+    }
+
+    private OnCollectionLongClickListener onCollectionLongClickListener;
+
 
     public CollectionAdapter(Context context, List<CollectionBean.Rows> mList) {
         super(context);
@@ -36,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on listing rows, or clears it with null. The rows are
+     * rebound so the change applies to rows already shown.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.onCollectionLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +81,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
         // super runs first. Header rows then return before any row field is touched, because their
-        // holder has no row views.
+        // holder has no row views. For the same reason they get no long-press handling.
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == 1) {
             return;
@@ -67,6 +91,25 @@
         ViewHolder realViewHolder = (ViewHolder) holder;
 
         holder.itemView.setTag(position);
+
+        // The pressed listing is looked up when the press happens, so a row that moved after a
+        // removal still reports the listing it shows. Without a listener the row is not
+        // long-clickable, and a recycled holder keeps no earlier handler.
+        if (onCollectionLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = getRealPosition(holder);
+                    if (onCollectionLongClickListener == null || pressedPosition < 0 || pressedPosition >= mList.size()) {
+                        return false;
+                    }
+                    return onCollectionLongClickListener.onCollectionLongClick(mList.get(pressedPosition), pressedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
 
         // For a null or empty lease mode the label collapses with GONE. Otherwise it is set
@@ -124,6 +167,23 @@
         // A trailing ".0" (or ".00") is dropped, so "2500.0" shows as "2500元/月".
         realViewHolder.payforMoney.setText(mList.get(position).getLeaseMoney().replaceAll("\\.0+$", "") + "元/月");
 
+    }
+
+
+    /**
+     * Removes the listing at the given index of the data list (header not counted), for example
+     * after it has been unfollowed, and refreshes the rows. Out-of-range indexes are ignored.
+     *
+     * @return the removed listing, or null if nothing was removed
+     */
+    public CollectionBean.Rows removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CollectionBean.Rows removed = mList.remove(position);
+        // Every row is rebound, because each row's tag and the header offset depend on positions.
+        notifyDataSetChanged();
+        return removed;
     }
 
 
